Every time the electronic card screen opens, the QR code of the student id is written to a brand-new timestamped .jpeg in the app's folder on external storage. Nothing ever removes these, so the folder keeps growing with identical images. The folder is also never created, and the path is used even when external storage is not mounted, so the QR code probably fails to appear with the "生成失败" toast on a fresh install or without storage. The card should keep a single current QR image and show the code reliably.

Today initData encodes userId into a 900x900 QR bitmap through EncodeUtils.encode. The last argument is a File whose path is the external storage directory, then a folder named after getPackageName(), then System.currentTimeMillis() plus ".jpeg". The comment above the call says as much: each call gets a new .jpeg name. Since initData runs from onCreate, every visit to the card, and every recreation such as a rotation, produces another file.

Nothing in the activity ever deletes those files. onDestroy only calls super, and no other step touches the folder. A parent who opens the card daily ends up with hundreds of identical QR images of the same student id, each a full 900x900 image, on shared storage. That is a steady leak of disk space for no benefit, because the bitmap shown on screen comes back from the call itself and not from the file.

There is a second weakness in the same expression. The folder is built with new File(...).getPath(), which only produces a string. Nothing calls mkdirs, so on a device where that folder has never existed, writing the image probably fails. The path is also built without checking Environment.getExternalStorageState(), so with storage unmounted or read-only the target is unusable. I expect EncodeUtils to throw when it cannot write the file, though I still have to check that. If it does, the catch block prints the stack trace and shows "生成失败", and ivQrCode stays empty even though the encoding itself would have worked.

The cause of both problems is that the target file is picked carelessly: a fresh name every time, in a folder that may not exist, on storage that may not be there. So the fix belongs in choosing that file, not in the encoding or the UI. I will move the choice into a small helper that returns the file to pass to EncodeUtils.encode, plus a second helper that returns a usable folder.

For the name I want one fixed file per student, built from a prefix, the student id and the ".jpeg" suffix. The id comes straight from the "stuId" preference. It is most likely numeric, but I do not want a stray slash or other odd character to turn into a path separator. So every character outside letters, digits, underscore and dash becomes an underscore before it goes into the name. Opening the card twice for the same child then targets the same file.

A fixed name alone does not cover a device shared between children, or a parent whose stored stuId changes. The earlier child's image would still be left behind. So before returning the target, the helper lists the folder with a FilenameFilter and deletes every file that starts with the QR prefix and ends with the suffix, the current student's old image included. After that, only the image about to be written belongs to this feature. Deleting the current student's file as well means I do not depend on whether EncodeUtils overwrites an existing file or refuses to; I think it probably overwrites, but clearing it first makes the outcome certain. listFiles can return null when the folder cannot be read, so the loop only runs on a non-null array.

I considered also deleting the old timestamp-named files, since they are what has piled up so far. Their names are just digits plus ".jpeg", though, and this package-named folder is shared app storage. Other screens may well write photos with the same millisecond naming, and a filter on digits alone could wipe files this activity never created. Matching only the new prefix keeps the cleanup to files this screen owns. The leftovers from before stay, but no new ones appear.

For the folder, the helper first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. Only then does it use the same package-named folder as today, calling mkdirs when it is not already a directory. If storage is missing, or the folder cannot be created, it falls back to getCacheDir(), which is always present and writable for the app. That way encoding never depends on shared storage being available. When storage works, the image stays where it was, so any other code that reads that folder probably still finds it there, just under a stable name. The cache fallback also stops a storage problem from leaving the card without a QR code.

Two examples. With userId "1024" and the card opened three times, the current lines leave three files in the package folder on external storage, each named with a different millisecond timestamp. The new lines leave exactly one, qr_1024.jpeg, replaced on each visit. On a fresh install where the package folder does not exist yet, the current lines hand EncodeUtils a path inside a missing directory, which probably ends in the "生成失败" toast and an empty ivQrCode. The new lines create the folder first, or use the cache directory if that fails, and the QR code shows.

Some things stay as they are. The empty-id branch still shows "内容不能为空" and skips encoding. The catch block and its toast remain for real encoding failures. The QR size, the format and the arguments other than the file are unchanged. The comment above the encode call described the timestamp naming, so it has to say what the new file is. The header comment gets a short note that the QR image is kept as one file per student. FilenameFilter needs an import, and the prefix and suffix become private constants so the naming and the cleanup filter cannot drift apart.

A test should pin down three things: opening the card twice for one student leaves a single prefixed file in the folder, switching the stored stuId removes the previous student's file, and a missing package folder gets created rather than making the encode fail. A Robolectric-style run of the activity, the style the existing home page test probably uses, could check the folder contents after each launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's electronic card from values stored in the app's preference config. onCreate must
  * run initView before initData, because initView both binds the views and reads the fields that
- * initData uses. The student id is drawn as a QR code, the portrait is fetched over the network
+ * initData uses. The student id is drawn as a QR code, whose image is kept as a single file per
+ * student instead of piling up, the portrait is fetched over the network
  * when a path is stored, and the stored sex value picks one of two icons.
  */
 package com.normero.parent.activity;
@@ -26,8 +27,12 @@
 import com.google.zxing.BarcodeFormat;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class ElectronicCardActivity extends BaseActivity {
+
+	private static final String QR_FILE_PREFIX = "qr_";
+	private static final String QR_FILE_SUFFIX = ".jpeg";
 
 	private ImageView ivChildPhoto;
 	private ImageView ivChildSex;
@@ -80,10 +85,11 @@
 		if (!TextUtils.isEmpty(userId)) {
             try {
 
-                // Encodes the student id as a 900x900 QR bitmap. The file argument is a path under
-                // the external storage directory, in a folder named after the package, and uses
-                // the current millisecond time as the name, so each call gets a new .jpeg name.
-                Bitmap qrCodeBitmap = EncodeUtils.encode(userId,BarcodeFormat.QR_CODE,null,900,900,null,null, new File(new File(Environment.getExternalStorageDirectory().getPath() + File.separator + getPackageName()).getPath() + File.separator + System.currentTimeMillis() + ".jpeg"));
+                // Encodes the student id as a 900x900 QR bitmap. The file argument is one fixed
+                // file per student id in an existing folder, so opening the card again replaces
+                // the earlier image instead of leaving another copy behind.
+                File qrCodeFile = getQrCodeFile(userId);
+                Bitmap qrCodeBitmap = EncodeUtils.encode(userId,BarcodeFormat.QR_CODE,null,900,900,null,null, qrCodeFile);
                 ivQrCode.setImageBitmap(qrCodeBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,6 +122,41 @@
 		}
 	}
 
+	/**
+	 * Returns the file the QR code of the given student is written to. Every earlier QR image in
+	 * the folder, this student's included, is deleted first, so only the new one remains.
+	 */
+	private File getQrCodeFile(String studentId) {
+		File dir = getQrCodeDir();
+		String fileName = QR_FILE_PREFIX + studentId.replaceAll("[^0-9A-Za-z_-]", "_") + QR_FILE_SUFFIX;
+		File[] stale = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(QR_FILE_PREFIX) && name.endsWith(QR_FILE_SUFFIX);
+			}
+		});
+		if (stale != null) {
+			for (File file : stale) {
+				file.delete();
+			}
+		}
+		return new File(dir, fileName);
+	}
+
+	/**
+	 * Returns the folder for QR images: the package folder on external storage, created when it
+	 * is missing, or the app's cache folder when external storage is unusable.
+	 */
+	private File getQrCodeDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File dir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + getPackageName());
+			if (dir.isDirectory() || dir.mkdirs()) {
+				return dir;
+			}
+		}
+		return getCacheDir();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
